AloneMediaPlayer gives whoever owns it no signal about how a song goes. When a track plays to its end, nothing is reported, so the service cannot move on to the next song without polling isPlaying(). When a file cannot be opened in playSong, or the player reports an error while playing, the problem is only logged. The service never learns that this song is dead. The owner should be able to subscribe and hear when a song actually starts, when it finishes, and when it fails, and each callback should say which song it is about.

Today the player is fire-and-forget. playSong resets the MediaPlayer, sets a data source and calls prepareAsync. onPrepared then calls mp.start(). After that the class only logs what happens. It registers itself for prepared, error, buffering, seek and info events, but not for completion. The comment in onError says as much: returning false hands the error on to a completion listener, and none is set in this class. So when a song ends, the MediaPlayer moves into its completed state and nobody is told. A music service that wants to advance through a queue has nothing to hook into.

The error paths are just as quiet. If setDataSource throws in playSong, say because the local file at song.getUrl() no longer exists, the catch block logs "Error setting data source" and returns before prepareAsync. The only trace a caller has is that isInitialized() stays false. No later callback will fire either, since nothing was prepared. If the error happens during playback, onError logs three of the error codes and returns false, and the song simply stops.

I want one small listener that the owner can set. It carries three events: a song started, a song completed, and a song failed with the MediaPlayer what and extra codes. The listener is a nested public interface on this class, set through a setter, because the Playback interface is shared with other implementations and I do not want to widen it for this. The one known caller, a test, builds an AloneMediaPlayer from the service and uses it through Playback. Nothing it does today changes, because the listener starts out null and every notification checks for null first.

Each callback should name the song it is about, so the class has to remember it. I add a currentSong field and set it at the very top of playSong, before the reset, and I add a getter next to isInitialized(). Storing it before reset and before setDataSource means a failure in setDataSource can still report the song that failed. The started and completed callbacks also get the right object, because a new playSong replaces currentSong and reset discards any events still pending from the previous track.

For completion, the class implements MediaPlayer.OnCompletionListener and registers itself in initMusicPlayer next to the other listeners. The constructor calls initMusicPlayer before any playSong, so the registration is in place from the first song. onCompletion logs in the same "kimkaka" style as its siblings and forwards currentSong to onSongCompleted. I leave isInitialized alone. A completed player still answers getCurrentPosition, and position() already catches IllegalStateException if it does not.

The one real interaction is with onError. Once a completion listener is registered, returning false from onError would make MediaPlayer also call onCompletion. The owner would then hear onSongError followed by onSongCompleted for the same song, and a service that advances on both would skip two tracks. So onError now tells the listener about the error and returns true, which means the error is handled and no completion follows. This changes nothing for the existing behaviour. Before, the false return reached no completion listener, so nothing further happened either way, and the log lines for the three known codes stay exactly as they are. I rewrite the comment above the return to describe the new reasoning, since the old one would now be false.

onError passes along every code, not only the three it logs. The switch still has no default branch, so an unlisted code still produces no "MediaPlayer Error" line, but the listener still hears about it. The owner decides what to do with the codes. The player does not try to recover on its own; restarting or skipping is the service's job.

For the setDataSource failure there is no MediaPlayer error code, because the player never got that far. I report MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0, and I document that pairing on the interface. Then a listener can treat it like any other unrecoverable error and skip to the next track. The catch block still returns without preparing and isInitialized still stays false, so the comment there only needs to add that the listener is told.

onSongStarted fires from onPrepared right after mp.start(). That is the moment playback begins, not the moment playSong returns, which matters for streamed songs where preparing can take a while. I considered firing it from start() too, but start() is also the resume call after pause, and a "started" event on every resume would be misleading. The event is about a song beginning, so onPrepared is the only place for it.

Callbacks arrive on whatever thread MediaPlayer delivers its events on. That is the thread whose looper created it, most likely the service's main thread. That holds for completion and error. The setDataSource failure is reported synchronously from inside playSong, on the caller's thread. A listener that calls playSong again from onSongError is safe, because the failing call has already logged and is about to return, and the nested call starts with its own reset.

The header comment at the top of the class lists the listener roles the player registers for. I extend it to mention completion and to say that an optional listener hears about song start, completion and errors. Otherwise the class description would understate what the object does.

Two examples. Take a local song whose file has been deleted. Today playSong logs the exception, returns, and the service sits silently with isInitialized() false. With the change, the same log line appears, and then onSongError(song, MEDIA_ERROR_UNKNOWN, 0) reaches the listener, so the service can call playSong on the next entry. Now take a streamed song that plays to the end. Today the player lands in its completed state and nothing is reported. With the change, onSongCompleted(song) fires once with the song that was passed to playSong.

Take a third case, where the media server dies mid-song. Today onError logs "MEDIA ERROR SERVER DIED" with the extra and returns false, and nothing else happens. With the change, the same line is logged, the listener gets onSongError(song, MEDIA_ERROR_SERVER_DIED, extra), and the true return keeps onCompletion from following it.

A test should check the following. A listener set before playSong on a non-existent local path gets exactly one onSongError with MEDIA_ERROR_UNKNOWN and 0, and no started or completed events. A short local file gets one onSongStarted and then one onSongCompleted, both with the same Song instance. Calling onError directly with any code notifies the listener and returns true. With no listener set, all of these paths still run without throwing.

@@ -1,11 +1,12 @@
 /*
  * Plays one song at a time through a single Android MediaPlayer and exposes it through the
  * Playback interface. The constructor sets the player up, registers this object as its prepared,
- * error, buffering, seek and info listener, and ties VisualizerData to the player's audio session
- * on API 19 and up. playSong resets the player and points it at either a SoundCloud stream or a
- * local file, then prepares it asynchronously. onPrepared then starts playback. The transport
- * methods catch IllegalStateException and report false or -1 instead, so callers can tell when a
- * call came in the wrong player state.
+ * error, completion, buffering, seek and info listener, and ties VisualizerData to the player's
+ * audio session on API 19 and up. playSong resets the player and points it at either a SoundCloud
+ * stream or a local file, then prepares it asynchronously. onPrepared then starts playback. The
+ * transport methods catch IllegalStateException and report false or -1 instead, so callers can
+ * tell when a call came in the wrong player state. An optional OnSongEventListener hears when
+ * each song starts, completes or fails, so the owner can move on to the next track.
  */
 package com.renlebex.i3dmusic.music.playservice;
 
@@ -26,7 +27,8 @@
 import java.io.File;
 
 public class AloneMediaPlayer implements Playback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnCompletionListener {
 
     // media player
     private MediaPlayer player;
@@ -34,6 +36,33 @@
     private boolean isInitialized;
     // application context
     private Context applicationContext;
+    // listener told about song start, completion and errors, may be null
+    private OnSongEventListener songEventListener;
+    // song most recently passed to playSong, reported back through the listener
+    private Song currentSong;
+
+    /**
+     * Receives the life cycle of each song handed to {@link #playSong(Song)}, so the owner of the
+     * player can update its state and move on to the next track.
+     */
+    public interface OnSongEventListener {
+        /**
+         * Called from onPrepared, right after playback of the song has begun.
+         */
+        void onSongStarted(Song song);
+
+        /**
+         * Called when the song has played through to its end.
+         */
+        void onSongCompleted(Song song);
+
+        /**
+         * Called when the song could not be opened or the player hit an error while playing it.
+         * what and extra are the MediaPlayer error codes; when the data source itself could not
+         * be set, what is MEDIA_ERROR_UNKNOWN and extra is 0.
+         */
+        void onSongError(Song song, int what, int extra);
+    }
 
     /* Constructor of <code>AloneMediaPlayer</code> */
     @SuppressLint("NewApi")
@@ -58,6 +87,23 @@
         return isInitialized;
     }
 
+    /**
+     * Sets the listener told about song start, completion and errors. Pass null to stop listening.
+     *
+     * @param listener
+     *     The listener, or null
+     */
+    public void setOnSongEventListener(OnSongEventListener listener) {
+        this.songEventListener = listener;
+    }
+
+    /**
+     * @return the song most recently passed to playSong, or null if none was played yet
+     */
+    public Song getCurrentSong() {
+        return currentSong;
+    }
+
     @Override
     public boolean start() {
         // start() throws IllegalStateException when the player is not yet prepared or is in
@@ -218,6 +264,8 @@
         // reset returns the player to Idle whatever state the previous song left it in, which
         // setDataSource requires; clearing the flag makes position() return -1 while the song is
         // switched.
+        // Remembered first, so that even a failing setDataSource can report which song failed.
+        currentSong = song;
         player.reset();
         isInitialized = false;
         try {
@@ -228,12 +276,17 @@
             } else {
                 player.setDataSource(applicationContext, Uri.fromFile(new File(song.getUrl())));
             }
-            // Set only after setDataSource succeeds; on any exception the error is logged and the
-            // method returns without preparing, so the flag stays false.
+            // Set only after setDataSource succeeds; on any exception the error is logged, reported
+            // to the listener, and the method returns without preparing, so the flag stays false.
             isInitialized = true;
         }
         catch (Exception e){
             Log.e("kimkaka", "Error setting data source", e);
+            // The song can never be prepared, so no onError will follow; the listener hears about
+            // it now instead.
+            if (songEventListener != null) {
+                songEventListener.onSongError(song, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
             return;
         }
         // Returns at once; playback begins later, when onPrepared fires.
@@ -250,6 +303,9 @@
         Log.d("kimkaka","on prepare");
         // Starting here makes playSong lead straight to playback, with no separate start() call.
         mp.start();
+        if (songEventListener != null) {
+            songEventListener.onSongStarted(currentSong);
+        }
     }
 
     @Override
@@ -266,6 +322,15 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Log.d("kimkaka","on info");
         return false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.d("kimkaka","on completion");
+        // Only reached when the song plays to its end, since onError reports errors as handled.
+        if (songEventListener != null) {
+            songEventListener.onSongCompleted(currentSong);
+        }
     }
 
     /**
@@ -280,6 +345,7 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnSeekCompleteListener(this);
         player.setOnInfoListener(this);
@@ -305,9 +371,13 @@
                         "MEDIA ERROR UNKNOWN " + extra);
                 break;
         }
-        // Returning false means the error is not handled here, so MediaPlayer goes on to notify
-        // its completion listener, none of which is set in this class.
-        return false;
+        // Every code, logged or not, is passed on to the listener.
+        if (songEventListener != null) {
+            songEventListener.onSongError(currentSong, what, extra);
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion and the listener does not also hear the failed song as completed.
+        return true;
     }
 
 }
